The amount of market data fetched for a trading pair is fixed in the code. An order book always comes back with at most five levels per side, and the candle period always starts 200 candles before now, whatever the caller needs. Let callers choose both the order book depth and how many candles back the period starts. Calls that do not choose must get what they get now, including for unrecognised interval names. A candle count below one should give an empty list without a request, and a period reaching before 1970 should start at 0.

Both functions decide for the caller how much data is worth having. `getDataOrderBook` cuts each side with `take(5)`, so a caller that wants to estimate how a larger order would fill has no way to see the sixth level, even when the response contains it. `getDataCandle` derives the start of the period from a constant per interval, so a caller that needs fifty candles and a caller that needs five hundred send the same request.

The candle side hides its rule. The `when` block writes a separate millisecond offset and a separate granularity string in each branch, for example 12000000 with "60" for "1min" and 720000000 with "3600" for "1hour". These are not independent values: every offset is the granularity in seconds times 200000, which is 200 candles times 1000 milliseconds. The 200 is therefore a real parameter of the request that has been multiplied into six literals. As long as it stays there, no caller can vary it.

So the need is to separate the two facts that each branch mixes. The length of a candle belongs to the interval name, and the number of candles belongs to the call. I put the lengths in a map, `candleSeconds`, with one entry per interval name, and make the number of candles a parameter. The granularity string is then the same length converted to text, so the offset and the granularity can no longer disagree for an interval.

I could keep the `when` and only multiply inside each branch, but that repeats one formula six times and leaves six chances to mistype it. I could also make the caller pass a start time directly. That would push the conversion from interval name to milliseconds out to every caller, although this object already knows it. A count fits better, because whoever asks for candles probably thinks in candles, and the same count is meaningful for "1min" and for "1day".

For compatibility I use default parameter values: `depth` is 5 and `count` is 200. The program's existing calls pass only the pair, or the pair and the interval, so they compile unchanged and take the defaults. The new parameters go last, so positional arguments keep their meaning. The compiled signatures do change, which means that calling code has to be rebuilt together with this object; for a single application that is the normal build.

Take a moment when `timeNow()` is 1700000000000. For "1min" the present code sends 1699988000000 with granularity "60". With the default count the new calculation subtracts 60 × 1000 × 200, which is the same 12000000, and sends the same two values. If the caller asks for 50 candles, it subtracts 3000000 and sends 1699997000000. Today that second request cannot be expressed at all.

For "1day" the default offset is 17280000000, which does not fit in an `Int`. The present code gets away with it because the literal is a `Long`. Once the offset is computed, the type of the operands matters, so the map holds `Long` values and the multiplication starts from one of them. Even the largest `Int` count for daily candles stays well inside the `Long` range, so the product cannot overflow.

A large count can still reach back further than the epoch. With 20000 daily candles at the same moment, the offset is 1728000000000 and the plain difference would be negative. A negative timestamp makes no sense as a start, so I clamp the result to 0, which simply means the earliest possible start. The default offsets are far smaller than the present time, so the clamp never affects a call that leaves the count alone.

A count of zero or less describes a period that starts now or in the future. I reject it with `require` as the first statement in the `try`, before the request is built. The header comment already states that errors become an empty list, so a bad count ends the same way as any other failure and the caller is still resumed. Placing the check outside the `try` would be wrong, because the exception would then escape from the launched block and the continuation might never be resumed.

The depth needs no such check. `take` returns the whole list when it is shorter than the requested number, so a depth of 10 against twelve asks and three bids gives ten asks and three bids, where the present code gives five and three. A depth of 0 gives two empty sides. A negative depth makes `take` throw, and that exception follows the error path to an empty `OrderBook`, which is a reasonable answer to a meaningless depth. While I am there I call `OrderBookMapper.map` once and read both sides from its result, since the present code converts the full response twice only to cut it down.

An unrecognised interval name is the one place where I am tempted to do more. At present it sends the request with 0 and an empty granularity. It would be tidier to answer with an empty list straight away, but I do not know what the exchange returns for such a request, and something may rely on it. Choosing the amount of data does not require settling that. A name missing from the map therefore still gives 0 and an empty string, and a valid count has no influence on that request.

The variable `limit` has to be renamed. It holds a timestamp, and next to a parameter called `count` the word would suggest a maximum number of candles, so it becomes `startTime`. The comments that state five levels and the fixed factor of 200000 also have to follow the new behaviour, and the header should mention the defaults. One limit remains outside this code: the exchange probably caps how many candles one response holds, so `count` sets where the period starts and does not promise how many candles arrive. I word its comment accordingly and do not trim the response.

Tests should pin the defaults first: for each of the six interval names, the start time and granularity sent without a count should equal the present values, given a fixed clock. Next come a count of 50 for "1min", a count large enough to hit the clamp, and a count of 0, which must yield an empty list with no request sent. An unknown interval should still send 0 and an empty granularity. For the order book, a response with more than five levels should give five by default and more on demand, and a side shorter than the depth should come back whole. Controlling the clock and the Retrofit client probably needs some mocking of top-level functions and objects, which still has to be checked against the project's test setup.

@@ -4,6 +4,8 @@
  * suspendCoroutine, so the caller stays suspended until that coroutine resumes it with a result.
  * Every branch resumes with a value, including the caught exceptions. Errors and empty responses
  * become an empty OrderBook or an empty list, so callers cannot tell a failure from no data.
+ * Callers may choose the depth of the order book and how many candles back the candle period
+ * starts. The defaults are five levels per side and 200 candles.
  */
 package com.telnemex.tradingrobot.function
 
@@ -21,8 +23,20 @@
 import kotlin.coroutines.suspendCoroutine
 
 object Bitget {
+    // Length of one candle in seconds for each supported interval name. The exchange takes the
+    // same number as the granularity of the request.
+    private val candleSeconds = mapOf(
+        "1min" to 60L,
+        "5min" to 300L,
+        "15min" to 900L,
+        "30min" to 1800L,
+        "1hour" to 3600L,
+        "1day" to 86400L
+    )
+
     //Метод возвращения данных ордер бука
-    suspend fun getDataOrderBook(pair: String): OrderBook = suspendCoroutine { continuation ->
+    // depth is the largest number of levels returned on each side.
+    suspend fun getDataOrderBook(pair: String, depth: Int = 5): OrderBook = suspendCoroutine { continuation ->
         launchIo {
             try {
                 // The slash is removed from the pair and cmt_ is put in front, so BTC/USDT becomes
@@ -31,13 +45,14 @@
                     RetrofitFactoryBitget.getRetrofit().getOrderBook("cmt_${pair.replace("/", "")}")
                         .await().body() as OrderBookResponse?
                 if (response != null) {
-                    // Only asks are checked here. Each side keeps at most its first five levels;
-                    // fewer than five asks or bids are kept whole.
+                    // Only asks are checked here. Each side keeps at most its first depth levels;
+                    // a shorter side is kept whole. A negative depth makes take throw.
                     if (response.asks.isNotEmpty()) {
+                        val orderBook = OrderBookMapper.map(response)
                         continuation.resume(
                             OrderBook(
-                                OrderBookMapper.map(response).asks.take(5),
-                                OrderBookMapper.map(response).bids.take(5)
+                                orderBook.asks.take(depth),
+                                orderBook.bids.take(depth)
                             )
                         )
                     } else continuation.resume(OrderBook())
@@ -58,49 +73,24 @@
 
 
     //Метод возврата данных свечей
-    suspend fun getDataCandle(pair: String, time: String): List<OHLC> = suspendCoroutine { continuation ->
+    // count sets how many candles before now the requested period starts.
+    suspend fun getDataCandle(
+        pair: String,
+        time: String,
+        count: Int = 200
+    ): List<OHLC> = suspendCoroutine { continuation ->
         launchIo {
-            val limit: Long
-            val granularity: String
-            // Each interval's offset is 200000 times its granularity, so 1min gives 60 × 200000 =
-            // 12000000 and 1day gives 86400 × 200000 = 17280000000, which needs a Long. The value
-            // sent is timeNow() minus that offset.
-            when (time) {
-                "1min" -> {
-                    limit = timeNow() - 12000000
-                    granularity = "60"
-                }
-                "5min" -> {
-                    limit = timeNow() - 60000000
-                    granularity = "300"
-                }
-
-                "15min" -> {
-                    limit = timeNow() - 180000000
-                    granularity = "900"
-                }
-                "30min" -> {
-                    limit = timeNow() - 360000000
-                    granularity = "1800"
-                }
-                "1hour" -> {
-                    limit = timeNow() - 720000000
-                    granularity = "3600"
-                }
-                "1day" -> {
-                    limit = timeNow() - 17280000000
-                    granularity = "86400"
-                }
-                else -> {
-                    // An unrecognised interval still sends the request, with 0 and an empty
-                    // granularity.
-                    limit = 0L
-                    granularity = ""
-                }
-            }
+            // The offset is in milliseconds, so 200 candles of 1min give 60 × 1000 × 200 =
+            // 12000000. 200 candles of 1day need a Long. A start before 1970 is raised to 0.
+            val seconds = candleSeconds[time]
+            val startTime =
+                if (seconds != null) (timeNow() - seconds * 1000 * count).coerceAtLeast(0L) else 0L
+            // An unrecognised interval still sends the request, with 0 and an empty granularity.
+            val granularity = seconds?.toString() ?: ""
             try {
+                require(count > 0) { "count must be positive: $count" }
                 val response    =
-                    RetrofitFactoryBitget.getRetrofit().getCandlestickData("cmt_${pair.replace("/", "")}", granularity, limit)
+                    RetrofitFactoryBitget.getRetrofit().getCandlestickData("cmt_${pair.replace("/", "")}", granularity, startTime)
                         .await().body() as CandleResponse?
                 if (response != null) {
                     // An empty array and a null body both resume with an empty list. Otherwise
